Logging in can only be started by tapping the OK button. Pressing the keyboard's action key in the password field does nothing useful; at best the keyboard closes and the user still has to find the button. The usercode field also gives no clear way to jump to the password field. Pressing the action key after typing the password should log in, with the same checks as the button. The usercode field's action should move on to the password. Once a valid request goes out, the keyboard should close so it does not cover the progress indicator.

In onCreate the screen finds the two EditText fields and attaches click listeners only to btn_ok and btn_sign_up. Nothing listens to the fields themselves. The only way to reach login() is the OK button. What the keyboard's action key does today depends entirely on the layout's defaults. Probably it shows a plain "done" that only closes the keyboard, or an enter key that does nothing in a single-line field. In both cases the user has to dismiss the keyboard and tap OK, which is an extra step on a screen with just two inputs.

The fix belongs in this activity because it is about how this one form is submitted. I want the keyboard to guide the user through the form. The usercode field gets IME_ACTION_NEXT, so its key moves focus to the password. The password field gets IME_ACTION_GO, which reads as "submit" on most keyboards, plus an OnEditorActionListener that calls login(). I set the options in code next to the listener rather than relying on the layout. That keeps the behaviour in one place, and it cannot silently drift if the layout changes. Focus moving on NEXT is the framework's default once the option is set, so the usercode field needs no listener.

I route the key straight into the existing login() and do not copy any of its logic. All the validation stays in one path: the trimmed usercode checked against MIN_USERCODE and MAX_USERCODE, and the untrimmed password against MIN_PASSWORD and MAX_PASSWORD. The error shown on the first failing field is also unchanged. A short password entered from the keyboard therefore gets exactly the same setError and requestFocus as one entered with the button.

The listener has to cope with several ways the action arrives. A soft keyboard normally sends the action id with a null event. Some keyboards ignore the requested option and send IME_ACTION_DONE, so I accept that as well as GO. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If both triggered login(), one press would send two requests. So a small isSubmitAction helper recognises any of these cases. The listener then runs login() only when the event is null or is the ACTION_DOWN one. It returns true for the matching up event too, so the key is consumed and nothing else acts on it. For every other action it returns false and keeps the framework's default behaviour.

The second part is the keyboard once a request is under way. In login() the valid branch calls showProgressDialog() and then mClient.login(...). I add a hideKeyboard() call just before the progress dialog. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of mPassword; any view in the window gives the same token. The call is guarded against a null manager. I put it only in the valid branch on purpose. When validation fails, the keyboard should stay up, because focus has just moved to the field that needs fixing.

On failure, onFailure dismisses the dialog and shows the toast, and the screen stays open. The keyboard is then hidden, and the user taps a field to bring it back. I think that is right: the toast is the thing to read at that moment. On success nothing changes. UserHelper.update(model) still runs before setResult(RESULT_OK) and finish(). The sign-up path in onActivityResult and the request code are untouched.

Double submission from repeated key presses is worth a thought. After the first valid press, showProgressDialog() probably puts a modal dialog in front and takes focus, so further Enter presses go to the dialog and not the password field. That is the same protection the button has today, so I add no separate guard.

Two examples. A user types "abc123" as usercode, presses the action key, types a valid password and presses the action key again. Today the first press probably does nothing useful and the second at most closes the keyboard; no request is sent until OK is tapped. With the change, the first press moves focus to the password. The second runs login(), which passes both checks, hides the keyboard, shows the progress dialog and sends the request with Env.getPushToken(this). Now suppose the password is shorter than MIN_PASSWORD. The action key runs login(), the password field gets the error_password message and keeps focus, the keyboard stays open, and no request is sent.

The class comment currently says that the screen logs in with usercode and password. I extend it to mention that the password field's keyboard action submits too. That way, readers of the class know there is a second entry point into login().

For tests, an instrumentation test should type a valid usercode and password and send IME_ACTION_GO on the password field. It should check that exactly one login request goes out and that the activity finishes with RESULT_OK. A second test should send a hardware Enter down and up pair and check there is still only one request. A third should use a too-short password and check that the error appears on the password field and no request is made. Callers that start this screen for a result still receive RESULT_OK or a cancel exactly as before.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenterel.shuiwuju.Env;
 import com.fenterel.shuiwuju.R;
@@ -23,7 +27,8 @@
 /**
  * Logs in with usercode and password. On success the user is stored in UserHelper and the screen
  * ends with RESULT_OK; callers read UserHelper.user() afterwards. A completed sign-up counts as a
- * login.
+ * login. Besides the OK button, the keyboard action of the password field also submits, and the
+ * keyboard action of the usercode field moves on to the password.
  */
 public class LoginActivity extends SwjActivity {
 
@@ -42,6 +47,22 @@
         setTitle(R.string.login_title);
         mUsercode = (EditText) findViewById(R.id.usercode);
         mPassword = (EditText) findViewById(R.id.password);
+        mUsercode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the key is not handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,7 @@
             mPassword.setError(getString(R.string.error_password, MIN_PASSWORD, MAX_PASSWORD));
             mPassword.requestFocus();
         } else {
+            hideKeyboard();
             showProgressDialog();
             mClient.login(this, usercode, password, Env.getPushToken(this), new ModelResponseHandler<User>(User.class) {
                 @Override
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * True for the keyboard actions that should submit the form: GO, DONE from keyboards that
+     * ignore the requested action, and a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or a failure message.
+     * Only called once the input is valid; on a validation error the keyboard stays open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SignUpActivity has already stored the new user.
